When the site data cannot be loaded, the splash screen polls ten times over about 25 seconds, shows a short toast and then stays on screen doing nothing. Nothing on the screen lets the user try again or fix the connection, so they have to leave the app and relaunch it. Someone who simply had no network at launch gets stuck on the splash. After a failed round, the user should get a persistent choice: try again, go to the system network settings (with a fresh attempt when they come back), or leave the app. It should never be possible to start two polling rounds at once.

Today, start is posted 200 ms after onCreate and calls checkWebsiteLoadedAndGoToMainActivity. That method starts a new thread. The thread loops while countRetry is below 10 and the activity is neither finishing nor destroyed. Each pass calls DataLoader.reloadAllData(this) and then checks DataLoader.getAllWebsites(). A missing or empty website list increments countRetry and sleeps 2500 ms. A non-empty list calls goToMainActivity, sets countRetry to 100 and breaks. After the loop, a count of exactly 10 posts a toast to the UI thread, and then the thread ends.

That toast is the whole failure path. Take a device that is offline at launch. Every one of the ten passes finds no websites, countRetry ends at 10, the toast flashes for a short duration and the thread exits. The splash stays up with the keep-screen-on flag still set, and no code path ever calls start again. Even if the connection comes back a second later, nothing reloads. Back or a relaunch is the only way out, and that is a poor first experience on an app whose first screen depends entirely on this data.

The fix belongs here, because this class owns the decision of when to give up. I want the end of a failed round to show a dialog that cannot be cancelled and has three buttons. "Thử lại" starts another round. "Cài đặt mạng" opens the system wireless settings and retries automatically when the user returns. "Thoát" finishes the splash. The dialog message reuses the existing toast text word for word, so the wording the user sees on failure does not change. Only its presentation changes, and it stays on screen until the user acts. The toast goes away, and since this method was the only place that used it, so does its import.

One option the code seems to invite is to raise the attempt count or loop forever. That only stretches the silent wait and drains the battery while the screen is kept on, and the user still gets no feedback. Another is to push the user to MainActivity anyway after a failure. But goToMainActivity is only ever reached once websites exist, and I cannot assume the screens it opens work without that data, so I leave that route alone. Handing control to the user after a bounded round keeps the existing 10 × 2.5 s budget and adds a way forward.

Retrying safely needs two things from the polling method. First, each round has to start from a zero count. Otherwise a second round would begin at 10, skip the loop entirely and show the dialog again at once. So checkWebsiteLoadedAndGoToMainActivity now resets countRetry before starting its thread. The write happens before Thread.start, so the worker sees it. Second, only one loop may run at a time. A volatile isPolling flag is set on the main thread when a round begins and cleared in a finally block when the loop ends, and a call made while it is set just returns. In practice the dialog only exists after a round has ended, but the onResume path and any later caller of start must not be able to stack loops that both call reloadAllData and might both call goToMainActivity.

The limits become named constants, MAX_RETRY at 10 and RETRY_DELAY_MS at 2500, because the give-up check and the comments now refer to them in more than one place. The values stay the same, so a round still takes about 25 seconds before the user is asked. The success sentinel of 100 stays as it is. It is still not equal to MAX_RETRY, so a successful round never shows the dialog, and the comment on countRetry is reworded to say so in terms of MAX_RETRY and rounds.

The early-exit rule keeps working as before. A splash left by Back or rotation leaves the loop with a count below MAX_RETRY, so no dialog is posted. showLoadFailedDialog also checks isFinishing and isDestroyed itself, because the activity can finish between the worker posting the runnable and the UI thread running it. It also returns if a dialog is already showing. Because the dialog is a window attached to the activity, onDestroy dismisses it and clears the reference before calling super. Otherwise the system would report a leaked window when the splash is destroyed while the dialog is up.

The settings button sets retryOnResume and then starts Settings.ACTION_WIRELESS_SETTINGS. The new onResume runs start when that flag is set and clears the flag first, so one trip to settings gives exactly one new round. On a normal launch the flag is false, so onResume adds nothing to the existing 200 ms delayed start. Some devices have no activity for that action. In that case startActivity throws, and I catch it, clear the flag and start a round right away, so the button still does something useful.

For the lifecycle overrides I declare onResume and onDestroy public, the same way this class already declares onCreate. Widening to public is always legal, while narrowing would fail if the base activity happens to declare them public. Both call super, so whatever the base activity does in those callbacks still runs.

The exit button calls finish. The splash is the entry point, so finishing it closes the app the same way Back would. I do not touch isOpenApp here, because other code owns that flag. MainActivity sets it when it opens, and the lifecycle handler clears it.

The class header comment currently says the poll reloads site data up to ten times. That stays true per round, but it now has to mention what happens after a failed round. The javadoc on the polling method is rewritten for the per-round count, the single-round guard and the dialog in place of the toast. The trailing comment, which talks about showing no toast, now talks about the dialog.

For an example, take a launch with no network. Under the present lines, countRetry goes 1, 2, … 10 across ten passes, the toast appears once at about 25 s, and the splash sits idle for good. Under the new lines the first round runs the same way, but at count 10 the dialog appears. Tapping "Thử lại" resets the count to 0 and starts a new thread. If the network is back by then, the first pass finds websites and goToMainActivity opens the usual screen, exactly as on a healthy launch.

For a second example, the user taps "Cài đặt mạng", enables Wi-Fi and presses Back. onResume sees retryOnResume true, clears it and calls start. isPolling is false because the first round ended, so a fresh round begins at zero. A healthy launch is unaffected: the first pass succeeds, countRetry becomes 100, no dialog is posted and onResume never retries.

A test should check several things with a DataLoader that never returns websites. After one round, the dialog is shown rather than a toast. A retry runs a full new round of MAX_RETRY attempts instead of failing immediately. Calling start twice while a round is running leaves only one polling thread. Returning from settings triggers exactly one retry. Destroying the activity while the dialog is up leaks no window, and finishing the splash mid-round still shows nothing.

@@ -2,24 +2,27 @@
  * Startup screen that prepares app-wide services and then sends the user to the right first
  * screen. onCreate registers the push token when needed, records login state, passes inbound and
  * deferred app links to the Facebook SDK, removes cached category keys and starts ad and TinTaiTro
- * loading. After 200 ms, start begins a background poll that reloads site data up to ten times.
+ * loading. After 200 ms, start begins a background poll that reloads site data up to ten times per
+ * round; a round that finds nothing shows a dialog that offers another round, the system network
+ * settings (with a new round on return) or leaving the app.
  * Once websites are present, goToMainActivity decodes the launch intent into an article id, and a
  * doGoTo method opens the target screen and finishes the splash.
  */
 package com.fenrilor.docbao24h;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import bolts.AppLinks;
 
@@ -57,10 +60,28 @@
 
     public static boolean isOpenApp = false;
     /**
-     * Counts poll attempts. It is set to 100 on success, so the give-up check, which needs exactly
-     * 10, stays false.
+     * Number of failed reload attempts in one polling round before the user is asked what to do.
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * Pause after each failed attempt of a round.
+     */
+    private static final long RETRY_DELAY_MS = 2500;
+    /**
+     * Counts poll attempts of the current round and is reset to 0 when a round starts. It is set
+     * to 100 on success, so the give-up check, which needs exactly MAX_RETRY, stays false.
      */
     private int countRetry = 0;
+    /**
+     * True while a polling thread runs, so a retry never starts a second loop beside it.
+     */
+    private volatile boolean isPolling = false;
+    /**
+     * Set when the user leaves for the network settings from the failure dialog; onResume then
+     * starts a new round once.
+     */
+    private boolean retryOnResume = false;
+    private AlertDialog loadFailedDialog;
     private final Handler mHandler = new Handler();
     /**
      * True when CacheManager reported no earlier install at startup; a launch without an article
@@ -185,6 +206,30 @@
     }
 
     /**
+     * Coming back from the network settings opened by the failure dialog starts one new round.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            start();
+        }
+    }
+
+    /**
+     * Dismisses a failure dialog that is still showing so its window does not outlive the splash.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * On Android P and later, a process whose name differs from the package name gets that name as
      * its WebView directory suffix; errors are only logged.
      */
@@ -218,40 +263,97 @@
 
     /**
      * The loop runs on a new thread, so the reloads and sleeps stay off the main thread. Each
-     * attempt reloads and then needs at least one website; a missing or empty list waits 2.5 s, so
-     * ten failures take about 25 s.
+     * round starts from a zero count; every attempt reloads and then needs at least one website,
+     * and a missing or empty list waits RETRY_DELAY_MS, so MAX_RETRY failures take about 25 s.
+     * A round that runs out of attempts shows the failure dialog. Only one round runs at a time;
+     * a call made while a round is running does nothing.
      */
     private void checkWebsiteLoadedAndGoToMainActivity() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        countRetry = 0;
         new Thread(() -> {
-            // A splash left by Back or a rotation stops polling and opens nothing.
-            while (countRetry < 10 && !isFinishing() && !isDestroyed()) {
-                Log.d("appDebug", "countRetry :" + countRetry);
-                DataLoader.reloadAllData(this);
-                if (DataLoader.getAllWebsites() == null || DataLoader.getAllWebsites().getWebsites() == null
-                        || DataLoader.getAllWebsites().getWebsites().size() <= 0) {
-                    countRetry++;
-                    Log.d("SplashActivity", "countRetry :" + countRetry);
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    goToMainActivity();
-                    countRetry = 100;
-                    break;
-                }
-            }
-            // Only a loop that ran out of attempts leaves the count at exactly 10; a splash that
-            // closed early exits with a lower count and shows no toast.
-            if (countRetry == 10) {
-                runOnUiThread(() -> Toast.makeText(this, "Không tải được dữ liệu! Vui lòng kiểm tra lại kết nối mạng.", Toast.LENGTH_SHORT).show());
+            try {
+                // A splash left by Back or a rotation stops polling and opens nothing.
+                while (countRetry < MAX_RETRY && !isFinishing() && !isDestroyed()) {
+                    Log.d("appDebug", "countRetry :" + countRetry);
+                    DataLoader.reloadAllData(this);
+                    if (DataLoader.getAllWebsites() == null || DataLoader.getAllWebsites().getWebsites() == null
+                            || DataLoader.getAllWebsites().getWebsites().size() <= 0) {
+                        countRetry++;
+                        Log.d("SplashActivity", "countRetry :" + countRetry);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        goToMainActivity();
+                        countRetry = 100;
+                        break;
+                    }
+                }
+            } finally {
+                isPolling = false;
+            }
+            // Only a loop that ran out of attempts leaves the count at exactly MAX_RETRY; a splash
+            // that closed early exits with a lower count and shows no dialog.
+            if (countRetry == MAX_RETRY) {
+                runOnUiThread(this::showLoadFailedDialog);
             }
         }).start();
     }
 
     private void start() {
         checkWebsiteLoadedAndGoToMainActivity();
+    }
+
+    /**
+     * Runs on the main thread after a failed round. The dialog cannot be cancelled: retry starts a
+     * new round, the settings button opens the network settings and retries on return, and exit
+     * finishes the splash. Nothing is shown for a splash that is already closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được dữ liệu! Vui lòng kiểm tra lại kết nối mạng.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", (dialog, which) -> {
+                    dialog.dismiss();
+                    start();
+                })
+                .setNeutralButton("Cài đặt mạng", (dialog, which) -> {
+                    dialog.dismiss();
+                    openNetworkSettings();
+                })
+                .setNegativeButton("Thoát", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Opens the system wireless settings and marks a retry for onResume. A device without that
+     * screen retries at once instead.
+     */
+    private void openNetworkSettings() {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOnResume = false;
+            start();
+        }
     }
 
     /**
